The reply bar's preview can disagree with the message it currently holds. If no quote can be built for a newly bound message, the previous sender, text and thumbnail stay on screen. A bar that is hidden and then shown again without a new bind still displays a quote it no longer holds. The preview should be empty whenever there is nothing to show, including before the first bind, and callers should be able to read that from `hasPreview`. They also need a `refresh()` that redraws the stored message after its content changes, without recording another impression.

The bar has two kinds of state that can drift apart. One is the pair of stored references, `message` and `quoteMsg`, and the other is what the child views display. `bind` always updates the references, but it updates the views only when `QuoteInfoFactory.buildQuoteInfo` returns something. `setVisibility` clears the references and leaves the views alone. In both cases the user can look at one quote while the bar holds another, or holds none.

The null case is the clearest. `bind` assigns both references, records the impression, builds the quote info and returns at once if the result is null. Suppose the first bind yields `fromUserName` "seller_a", `desc` "Hello" and a non-empty `imageUrl`, and the second bind yields null. Today the bar still reads "seller_a" and "Hello" with the first thumbnail, while `quoteMsg` already belongs to the second call. After the change the second bind leaves both texts empty, the thumbnail hidden and `hasPreview` false, and `quoteMsg` is still the second object.

Hiding gives the second example. After that same first bind, setting GONE makes `message` and `quoteMsg` null. Setting VISIBLE without another bind then brings back "seller_a" and "Hello", although there is no reply target behind them. With the change, the GONE call also empties the views, so the later VISIBLE call shows an empty bar. That is an odd thing for a caller to do, but an empty bar is honest about its state and an old quote is not.

The missing redraw comes from the same structure. The only way to fill the views is `bind`, and `bind` also goes through the tracking branch that sends the "impression" event for "replied_message_bar". If the content of the stored message changes while the bar is open, a caller who wants the preview to follow has to bind again and count a second impression for a bar that has been on screen all along. The `message` reference needed for a redraw is already stored, so the bar can do this itself.

I therefore want one private routine that draws the preview from a message, and another that empties it. `bind` keeps storing and tracking and then calls the drawing routine. `refresh()` reads the stored message and calls the same routine, or empties the preview when nothing is stored. Because both paths share the drawing code, a refreshed preview cannot follow different rules from a bound one.

The drawing routine empties the preview before it asks for the quote info. I prefer this to clearing only in the null branch, because everything after it can then assume a blank starting point. The thumbnail code gets simpler as a result: with an empty `imageUrl` it just returns, since the image, the play icon and the QR mask are already GONE. It also means that an exception from the factory would not leave the old quote next to the new references. Clearing and filling happen in the same call on the main thread, so no empty frame is drawn in between.

I considered hiding the whole bar when no quote info exists, and I reject it. Setting GONE from inside `bind` would also wipe the references that `bind` has just stored, and the present code deliberately keeps them and still tracks the impression in that case. A caller that sets VISIBLE right after binding would undo the hiding anyway. Exposing `hasPreview` leaves the decision with the caller, who can now see the outcome of a bind that used to fail silently.

`bind` itself keeps its signature and its Unit return. Returning a Boolean would be tempting, but it would change the method's compiled signature, and the same answer is needed after `refresh()` and after hiding too. A property with a private setter, in the same form as `quoteMsg`, covers all three moments.

The rules for the thumbnail must not move. Today the image is VISIBLE only for a non-empty URL, and both overlays require a visible image as well as their own flag. In the new code the overlays are reached only past the empty-URL return, so that condition still holds. A quote with an empty `imageUrl` and `isVideoThumb` true still shows no play icon. The size override, `centerCrop()`, and the QR transformation placed before `into(image)` stay in the same order.

Emptying also sets the image's drawable to null. Without that, a thumbnail from an earlier quote could sit in the hidden `ImageView` and appear for a moment once the next quote with a picture makes it visible. A load that is still running when the bar is hidden may deliver its bitmap afterwards. The view is GONE at that point, so nothing appears, and the next draw removes the bitmap before it starts its own load. On a refresh with an unchanged URL the picture is requested again, and the loader probably serves it from its cache.

In `setVisibility` I empty the views only if `hasPreview` is true. Callers may set GONE repeatedly, and there is no reason to touch every child each time. The check also protects against a call that arrives before the layout has been inflated: the flag is still false then, so the view getters are not used while there are no views to find. INVISIBLE takes the same path as GONE, because the present condition already treats every value other than VISIBLE alike.

The constructor needs one call as well. Until the first bind the children show whatever the layout file gives them, which may include placeholder content. Emptying them at the end of `init`, after the layout has been inflated, makes the bar start in the state that `hasPreview` reports. The colour line becomes transparent in the empty state, which requires importing `android.graphics.Color`.

Some comments have to change with the behaviour. The header describes what hiding clears, so it has to mention the preview as well as `refresh()` and `hasPreview`. The remark that child views keep what an earlier bind put in them becomes false and goes away. The comment on storing the references early gains a second reason, because a later `refresh()` can succeed where the first attempt found no quote info. The KDoc on `setVisibility` should say that the preview is also left alone when `ShPerfA` takes over.

Tests should pin down the transitions more than the individual views. A bind with quote info followed by one without it must give empty texts, three GONE views, `hasPreview` false and the second `quoteMsg`. Hiding and showing must give an empty bar with a null `quoteMsg`. Calling `refresh()` after the stored message changes must show the new text while the number of impression events stays at one, and calling it on an unbound bar must do nothing visible. A quote with a picture, followed by one without, should confirm that neither overlay survives.

@@ -3,14 +3,16 @@
  * chat_reply_bar_view, attaches ReplyBarCloseListener to iv_close and ReplyBarClickListener to the
  * whole bar, and gives each listener this view. bind stores the message and quoteMsg and records
  * an impression through ChatTracker. It then fills the colour line, sender name, optional
- * thumbnail and description from the QuoteInfo that QuoteInfoFactory builds. Setting any
- * visibility other than VISIBLE clears both stored references, and bind and setVisibility first
- * let ShPerfC or ShPerfA take over.
+ * thumbnail and description from the QuoteInfo that QuoteInfoFactory builds. refresh fills them
+ * again without another impression, and hasPreview tells whether they show a quote. Setting any
+ * visibility other than VISIBLE clears both stored references and empties the preview, and bind
+ * and setVisibility first let ShPerfC or ShPerfA take over.
  */
 package com.dalveren.app.ui.chat2.subview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,13 @@
     var quoteMsg: Any? = null
         private set
 
+    /**
+     * True while the child views show a quote. It is false before the first bind, after the bar
+     * has been hidden, and when no QuoteInfo can be built for the stored message.
+     */
+    var hasPreview: Boolean = false
+        private set
+
     @SuppressLint("SetTextI18n")
     fun bind(message: ChatMessage, quoteMsg: Any) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
@@ -79,8 +88,9 @@
             )
             return
         }
-        // Both references are stored before the quoteInfo check, so they are kept and the
-        // impression is still tracked even when no QuoteInfo can be built.
+        // Both references are stored before the preview is rendered, so they are kept and the
+        // impression is still tracked even when no QuoteInfo can be built; refresh can then try
+        // again later.
         this.message = message
         this.quoteMsg = quoteMsg
         // When the ChatTracker perf entry reports on, its perf call runs instead of the impression
@@ -108,48 +118,57 @@
         } else {
             ChatTracker.trackEvent("impression", null, "replied_message_bar", ChatTracker.messageTrackingData(message))
         }
-        val quoteInfo = QuoteInfoFactory.buildQuoteInfo(message)
-        // A null QuoteInfo returns early, so the child views keep whatever an earlier bind put in
-        // them.
-        if (quoteInfo == null) {
+        renderPreview(message)
+    }
+
+    /**
+     * Fills the preview again from the message that bind stored, without recording another
+     * impression. When no message is stored, the preview is emptied.
+     */
+    fun refresh() {
+        val storedMessage = message
+        if (storedMessage == null) {
+            clearPreview()
+        } else {
+            renderPreview(storedMessage)
+        }
+    }
+
+    private fun renderPreview(message: ChatMessage) {
+        // The preview is emptied first, so a null QuoteInfo leaves nothing of an earlier quote.
+        clearPreview()
+        val quoteInfo = QuoteInfoFactory.buildQuoteInfo(message) ?: return
+        hasPreview = true
+        line.setBackgroundColor(QuoteColorUtils.getQuoteLineColor(quoteInfo, context))
+        tv_user_name.text = quoteInfo.fromUserName
+        tv_content.text = quoteInfo.desc
+        // Without an imageUrl the thumbnail, play icon and QR mask all stay hidden, even when
+        // isVideoThumb is true.
+        if (quoteInfo.imageUrl.isNullOrEmpty()) {
             return
-        } else {
-            line.setBackgroundColor(QuoteColorUtils.getQuoteLineColor(quoteInfo, context))
-            tv_user_name.text = quoteInfo.fromUserName
-            // The thumbnail shows only for a non-null, non-empty imageUrl, and the play-icon and
-            // QR-mask checks below read this visibility instead of the URL.
-            image.visibility = if (quoteInfo.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (image.visibility == View.VISIBLE) {
-                // The image is decoded as a bitmap, sized to DisplayHelper.thumbnailSize in both
-                // dimensions and centre-cropped; the builder is only started when the image is
-                // visible.
-                val builder = ImageLoaderProvider.getImageLoader().with(context).asBitmap()
-                    .load(quoteInfo.imageUrl)
-                    .override(
-                        DisplayHelper.thumbnailSize,
-                        DisplayHelper.thumbnailSize
-                    )
-                    .centerCrop()
-                // The QR mask transformation is added before into(image), so it takes part in this
-                // load.
-                if (quoteInfo.isShowQrMaskLayer) {
-                    builder.transform(QrMaskTransformation(context))
-                }
-                builder.into(image)
-            }
-            // For example, an empty imageUrl with isVideoThumb true hides the image and therefore
-            // hides the play icon too.
-            iv_video_play.visibility =
-                if (image.visibility == View.VISIBLE && quoteInfo.isVideoThumb) View.VISIBLE else View.GONE
-            iv_qr_mask.visibility =
-                if (image.visibility == View.VISIBLE && quoteInfo.isShowQrMaskLayer) View.VISIBLE else View.GONE
-            tv_content.text = quoteInfo.desc
-        }
+        }
+        image.visibility = View.VISIBLE
+        // The image is decoded as a bitmap, sized to DisplayHelper.thumbnailSize in both
+        // dimensions and centre-cropped.
+        val builder = ImageLoaderProvider.getImageLoader().with(context).asBitmap()
+            .load(quoteInfo.imageUrl)
+            .override(
+                DisplayHelper.thumbnailSize,
+                DisplayHelper.thumbnailSize
+            )
+            .centerCrop()
+        // The QR mask transformation is added before into(image), so it takes part in this load.
+        if (quoteInfo.isShowQrMaskLayer) {
+            builder.transform(QrMaskTransformation(context))
+        }
+        builder.into(image)
+        iv_video_play.visibility = if (quoteInfo.isVideoThumb) View.VISIBLE else View.GONE
+        iv_qr_mask.visibility = if (quoteInfo.isShowQrMaskLayer) View.VISIBLE else View.GONE
     }
 
     /**
      * ShPerfA.perf is called here even when perfEntry is null; when it reports on, neither the
-     * superclass call nor the reset runs.
+     * superclass call nor the reset of the stored references and the preview runs.
      */
     override fun setVisibility(visibility: Int) {
         if (ShPerfA.perf(
@@ -165,12 +184,30 @@
             return
         }
         super.setVisibility(visibility)
-        // Both GONE and INVISIBLE clear message and quoteMsg, so a hidden bar holds no reply
-        // target until bind runs again.
+        // Both GONE and INVISIBLE clear message, quoteMsg and the preview, so a hidden bar holds
+        // no reply target and shows no old quote until bind runs again.
         if (visibility != VISIBLE) {
             message = null
             quoteMsg = null
-        }
+            if (hasPreview) {
+                clearPreview()
+            }
+        }
+    }
+
+    /**
+     * Empties every child view that renderPreview fills. The drawable is dropped too, so an old
+     * thumbnail cannot reappear when the image becomes visible for the next quote.
+     */
+    private fun clearPreview() {
+        hasPreview = false
+        line.setBackgroundColor(Color.TRANSPARENT)
+        tv_user_name.text = null
+        tv_content.text = null
+        image.setImageDrawable(null)
+        image.visibility = View.GONE
+        iv_video_play.visibility = View.GONE
+        iv_qr_mask.visibility = View.GONE
     }
 
     init {
@@ -179,5 +216,7 @@
         inflate(context, R.layout.chat_reply_bar_view, this)
         findViewById<View>(R.id.iv_close).setOnClickListener(ReplyBarCloseListener(this))
         setOnClickListener(ReplyBarClickListener(this))
+        // The bar starts empty, whatever content the layout gives its child views.
+        clearPreview()
     }
 }
